Observable config queries deliver their result again after every success or exception state, even when the query returns exactly what the subscriber already has. Subscribers then redo parsing or UI work for nothing. We want an opt-in choice, made when the observable executor is constructed, that leaves out a result equal to the last one delivered for that query. A new subscription must still get its first result, a file rewritten in place counts as changed, and data that returns after a no-match error must be delivered again. Without opting in, deliveries stay as they are.

The executor reacts to states, not to data. In invoke, a state that satisfies isSuccess or trace.isException leads straight to invokeAndSet and a return, whatever happened before. In queryEntities, each emission then re-runs realQuery with the same params and wrapper, and the map lambda ends with return@map result. Nothing between the query and that return compares the result with the previous one, so a success state that brought no new data still produces a full delivery.

For a subscriber this is wasted work. If the query yields listOf("a") on one success state and listOf("a") again on the next, the present code returns both lists from map and the subscriber handles both. Whether that hurts depends on the subscriber, and some may even rely on the repeat as a sign that a check took place. That is why I want this to be a choice and not a new default.

The choice fits in the constructor as a third parameter, skipUnchanged, which defaults to false. The factory in QueryExecutor.kt builds this class with only cloudConfig and configCode, so it keeps compiling and keeps today's deliveries. With the parameter off, the check returns true before it stores or compares anything.

The comparison belongs in the map stage and not in invoke. invoke receives only a state code, and a state code cannot tell whether the matched data changed. The map stage has the actual result, already runs after observeOn(Scheduler.io()), and already has a way to cancel a delivery: returning null, as the no-match branches do. The cost is that the query still runs each time. Avoiding that would need knowledge of versions that this stage does not have.

What was delivered last has to be remembered per query, not per executor. queryEntities takes its own queryParams, and two calls on one executor would otherwise compare unrelated results with each other. I therefore create one DeliveryFilter inside queryEntities, and the returned lambda captures it. The filter holds its record in an AtomicReference and uses getAndSet, because two emissions may well run on different io threads, and a separate read and write could let both of them through.

Subscriptions need care. The comment in call says that an initialized controller delivers an existing config on subscribe. If a second subscriber arrives after ["a"] was delivered, a plain comparison with the last result would drop its first delivery, and it might wait indefinitely. I count subscriptions in subscribeCount, incremented at the top of call before the state is read, and store that count together with the result. The first subscription delivers (1, ["a"]), and another success state gives an equal pair and is cancelled. A second subscription gives (2, ["a"]), which differs and goes through.

The count is read before realQuery runs, not after it. If a query that began under count 1 finishes after a second subscription, it records count 1, so the query for the new subscription still differs and is delivered. The worst outcome of that overlap is two redundant deliveries, the late result and the next equal one after it, which is the harmless direction. One thing still has to be checked in Observable: that a subscriber is attached before call runs, since a state change landing right after the increment could otherwise take the new count first.

Files need more than equals. java.io.File compares by path, so a config file rewritten in place would look unchanged. The filter reduces a File to its path, length and last-modified time. A file that goes from 120 to 128 bytes at the same path yields a different Triple and is delivered. A rewrite with the same length and the same timestamp would be missed. Hashing the content would catch it, but reading whole files on every state change is a high price for an optional saving.

Lists are reduced element by element with the same function. This covers a list of files, and it also means that the filter keeps its own list, so a subscriber that adds or removes items in the delivered one cannot distort the next comparison. Other values are compared with their own equals. An entity class without equals therefore counts as changed whenever a new instance is produced, and the result is delivered as today. The opposite case, one mutable object that is changed in place and returned again, would be skipped, so the option suits results that are not mutated.

The two no-match branches must clear the record. Suppose ["a"] is delivered, then the query returns null and onError reports it, then ["a"] matches again. The subscriber's latest news is an error, so the returning data matters even though it equals the last delivered list. Calling filter.forget() before each onError makes the next result count as new. The same applies to a File with an empty name. Errors themselves are not filtered, so a repeated no-match is still reported each time.

Two comments would mislead once the option exists. The header and the comment in invoke both say that success and exception states emit every time. That remains true of the emission itself, but with skipUnchanged on it no longer implies that the subscriber receives something. Both should say where the result can be dropped. I also log a skipped delivery through cloudConfig.logger, in the same manner as the other decisions, so that a silent subscriber can be explained.

Tests should fix the default first: two success states with equal results give two deliveries. With skipUnchanged on, the same sequence gives one, and a changed list gives a second. Further cases are a second subscription receiving an unchanged result, a file rewritten at the same path with a new length, and equal data arriving after a no-match error. A last case should run two queryEntities calls with different params on one executor and show that neither suppresses the other.

@@ -5,7 +5,8 @@
  * instead of emitting when nothing matches. Emissions go through invokeAndSet, on subscribe when
  * the current state already fits and from invoke on each state change. firedEvent limits loaded
  * and failed states to the first emission after init, while success and exception states emit
- * every time.
+ * every time. When skipUnchanged is on, the map stage drops a result equal to the one delivered
+ * last, so such an emission re-runs the query without reaching the subscriber.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -20,8 +21,18 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
-internal class ObservableQueryExecutor<T>(private val cloudConfig: CloudConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode),
+/**
+ * @param skipUnchanged when true, a query result equal to the one delivered last is not delivered
+ * again. Every new subscription still gets its first result. Off by default.
+ */
+internal class ObservableQueryExecutor<T>(
+        private val cloudConfig: CloudConfigCtrl,
+        configCode: String,
+        private val skipUnchanged: Boolean = false
+) : QueryExecutor<T>(cloudConfig, configCode),
         (Int) -> Unit, OnErrorSubscriber {
 
     /**
@@ -34,9 +45,17 @@
      * invoke.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * Number of subscriptions so far. It is stored with each delivered result, so that a result
+     * delivered before a new subscription never counts as a repeat for it.
+     */
+    private val subscribeCount = AtomicInteger(0)
     private val observable: Observable<String> = Observable.create(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
             //obSubscribed
+            // Counted before any emission below, so the first result is always delivered.
+            subscribeCount.incrementAndGet()
             val state = trace.state
             // Once the controller is initialized, an existing or failed config is delivered on
             // subscribe. Before that, only a success or failure state is; any other state waits
@@ -66,7 +85,8 @@
     override fun invoke(stateCode: Int) {
 
         // Success and exception states emit every time, even after earlier events, and skip the
-        // first-time checks below.
+        // first-time checks below. With skipUnchanged on, the map stage in queryEntities may still
+        // drop the result of such an emission.
         if (isSuccess(stateCode) || trace.isException(stateCode)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
             return
@@ -105,13 +125,19 @@
         // unregisters it.
         trace.registerObserver(this)
 
+        // One filter per query, so queries with different params are never compared.
+        val filter = DeliveryFilter()
+
         //async deserialize
         return observable.observeOn(Scheduler.io()).map<Any> {
+            // Read before the query, so a subscription made meanwhile still gets its own result.
+            val round = subscribeCount.get()
             // Each emission re-runs the query with the same params and wrapper.
             val result = realQuery<Any>(queryParams, adapter)
             if (result == null) {
                 // A null result is reported as an error on the observable, and returning null from
                 // map cancels this emission.
+                filter.forget()
                 onError(IllegalStateException("未匹配到符合条件的数据"))
                 //cancel event
                 return@map null
@@ -119,13 +145,54 @@
                 // A File result with an empty name counts as no matching file and is handled like
                 // a null result.
                 if (result.name.isNullOrEmpty()) {
+                    filter.forget()
                     onError(IllegalStateException("未匹配到符合条件的文件"))
                     //cancel event
                     return@map null
                 }
             }
 
+            if (!filter.shouldDeliver(round, result)) {
+                cloudConfig.logger.i(TAG, "onResultUnchanged, needn't deliver, state: ${trace.errorInfo()}")
+                //cancel event
+                return@map null
+            }
+
             return@map result
         } as R
     }
+
+    /**
+     * Remembers what one query delivered last and decides whether the next result is worth
+     * delivering. Lets everything through while skipUnchanged is off.
+     */
+    private inner class DeliveryFilter {
+
+        private val lastDelivered = AtomicReference<Pair<Int, Any?>?>(null)
+
+        fun shouldDeliver(round: Int, result: Any?): Boolean {
+            if (!skipUnchanged) {
+                return true
+            }
+            val current = Pair(round, snapshotOf(result))
+            // Swapped in one step, as emissions may be handled on different io threads.
+            return lastDelivered.getAndSet(current) != current
+        }
+
+        /**
+         * Called when an error is reported, so the next match is delivered even if it is equal
+         * to the result from before the error.
+         */
+        fun forget() {
+            lastDelivered.set(null)
+        }
+
+        // A File equals any other File with the same path, so size and time are compared as well.
+        // A List is copied, so changes made to it by a subscriber do not affect the comparison.
+        private fun snapshotOf(value: Any?): Any? = when (value) {
+            is File -> Triple(value.path, value.length(), value.lastModified())
+            is List<*> -> value.map { snapshotOf(it) }
+            else -> value
+        }
+    }
 }
